The APK update test proves that a good download installs and that an APK the host lacks ends in the failure toast. It never checks what that failure leaves behind. The failed request uses a different file name, so a download that empties or deletes its target before failing would go unnoticed. Nothing confirms that the page is still told the earlier version, or that reinstalling still opens the earlier APK. The installer check also runs right after the toast, so a late install could slip past. The test should pin all of this down.

Today the APK test has the page download the known APK into /Download/wk as wk.apk. It starts DownloadService by hand from the recorded intent and waits until any activity has been started on the application. Then it checks the installer's MIME type, the uri's last segment and the file on disk. It asks for the version and expects androidGetCurrDownloadVersionCallback(2.0), and it checks that installing again reuses the same uri. Last, it asks for a second URL under the name other.apk. It waits for the toast "下载失败" and asserts that no further activity was started.

That last leg is where the test is weak. A failed download of an APK is the moment when a careless downloader does damage. It might open the target file for writing before the response is known. It might delete the old file first. It might record the new version or the new path before the bytes arrive. The present leg cannot see any of that. It writes to other.apk, a name nothing else uses, so wk.apk is never at risk. After the toast it only checks that no activity is waiting. It never asks the page for the version again and never installs again. A regression that leaves the app pointing at a half-written or missing file would pass.

There is a second, smaller gap in the same leg. PageLog.until returns as soon as the toast text matches. The assertNull on getNextStartedActivity then runs at once. If the service posts the toast and then, on a later pass of the main looper, still starts an installer, the check is already done. The first test calls PageLog.idle() to let queued work run before it reads what was started. I want the same call here, before the installer check, so a late start is caught too. PageLog.idle probably drains the main looper, as its use after openNativeWin suggests.

I want three outcomes. The existing test keeps every check it has and gains these: no file exists for other.apk, the version the page hears is still 2.0, and androidInstallNewApk still opens the uri of the first install. A separate test covers the real clobbering case, where the failed request names the same folder and the same file, wk.apk, as the good one. There the earlier file must still be a file of the same length. The page must still hear 2.0, and reinstalling must still open the first install's uri.

Both tests need the same opening: the page asks for the known APK, the service runs, and the installer intent is taken. Rather than copy those lines, I pull them into a helper that returns the installer intent. I also pull the "build DownloadService from the next recorded service intent and start it" step into its own helper. It is used three times, and that one place can assert that a service intent was recorded at all. Today a missing intent reaches buildService as null and fails with an unhelpful error. With the helper, the test says plainly that no download service was started. The helpers declare throws Exception, because I don't want to rely on what PageLog.until declares.

I considered a different way to pin down the same-name case: leave the existing test alone and change its second request from other.apk to wk.apk. That would drop the coverage the test has now, where a failure under a fresh name must not leave a stray file. Both shapes are worth keeping. The same-name case also needs a fresh log, because the version callback there is asked for only once, after the failure. A separate test gives it that for free.

Repeating the version question inside one test raises a trap. The log is cleared only before each test, and await probably returns the first logged URL with the given prefix. So after the failure, awaiting the version callback would likely just return the one logged before the failure. That would hide a change to the version. So the existing test calls PageLog.clear() just before asking again. The class comment says the log is cleared before every test so that await only sees URLs from the current test. That stays true, but it no longer tells the whole story, so I extend it: a test that asks the page the same question twice clears the log in between.

Take the present failure leg as an example. The page asks for other.apk in /Download/wk, and the host lacks it. Today the test passes as soon as the toast reads "下载失败" and no activity is waiting, even if wk.apk has been truncated to zero bytes. It also passes if the stored version was reset, or if an installer is started one looper pass later. After the change, the same run also requires that Download/wk/other.apk does not exist. It requires that the callback read after clearing the log is again "javascript:nativeCore.androidGetCurrDownloadVersionCallback(2.0)", and that the reinstall uri equals the first install's uri.

In the new test the first download gives wk.apk some length, say L, and I assert L is above zero so the later comparison means something. The second request asks for other.apk's URL but names the file wk.apk. After the toast and an idle pass, no activity may be waiting, wk.apk must still be a file, and its length must still be L. The version must be 2.0 and the reinstall uri unchanged. A downloader that writes straight into the target and leaves a truncated file fails here, with a message that the earlier APK is left whole.

I check the length rather than the bytes. A regression of this kind empties or shortens the file, and that always changes the length. Comparing content would need a copy of the earlier bytes and adds little. I also keep isShowProcessDlg false for the failing request, as the existing failure leg does, so the only new variable is the shared name.

The new imports are assertFalse for the missing other.apk and assertNotNull for the recorded service intent. Everything else the helpers call is already used in the file in the same way. BossPage.open, hybridCore's download, version and install methods, Robolectric.buildService, PageLog.until, idle, clear and await, and ShadowToast all appear there already. The QR test and the refusal test are untouched. The refusal test still builds no service and still asserts that no service was started, so the new service helper does not apply to it.

@@ -3,11 +3,14 @@
  * in a picked picture, and downloading, versioning and installing an APK through DownloadService.
  * Robolectric only records what the app starts, so the test replays started activities, results
  * and services by hand and uses PageLog to wait for the javascript: URLs the app sends to the
- * page. The log is cleared before every test, so await only sees URLs from the current test.
+ * page. The log is cleared before every test, so await only sees URLs from the current test; a
+ * test that asks the page the same question twice clears it again in between.
  */
 package com.solvelio.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,27 @@
         return file;
     }
 
+    /** Builds DownloadService from the next intent the app recorded for it and runs one start. */
+    static void runDownload(Application app) throws Exception {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("a download service is started", start);
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Has the page download the APK the host serves, into /Download/wk as wk.apk, and returns the
+     * installer intent that follows.
+     */
+    static Intent downloadKnownApk(WebNormalActivity web, Application app) throws Exception {
+        web.hybridCore.androidDownloadApk("{url:'https://upgrade.example/apk/wukongzhujiao.apk',"
+                + "download_apk_directory:'/Download/wk',download_apk_name:'wk.apk',isShowProcessDlg:true}");
+        // The download runs in DownloadService, which is built and started by hand from the
+        // recorded intent.
+        runDownload(app);
+        PageLog.until("the installer is opened", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void scannedCodeIsStoredReturnedAndBroadcast() throws Exception {
         WebNormalActivity web = (WebNormalActivity) BossPage.open(WebNormalActivity.class).activity;
@@ -103,14 +127,7 @@
     public void newApkIsDownloadedVersionedAndInstalledAndAnUnknownOneFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WebNormalActivity web = (WebNormalActivity) BossPage.open(WebNormalActivity.class).activity;
-        web.hybridCore.androidDownloadApk("{url:'https://upgrade.example/apk/wukongzhujiao.apk',"
-                + "download_apk_directory:'/Download/wk',download_apk_name:'wk.apk',isShowProcessDlg:true}");
-        // The download runs in DownloadService, which is built and started by hand from the
-        // recorded intent.
-        Intent start = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        PageLog.until("the installer is opened", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = downloadKnownApk(web, app);
         // The installer intent carries the APK MIME type and a uri ending in the requested name,
         // and the file sits in the requested folder under external storage.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -129,9 +146,49 @@
         // A second, different APK URL must end in the failure toast, with no installer started.
         web.hybridCore.androidDownloadApk("{url:'https://upgrade.example/apk/other.apk',"
                 + "download_apk_directory:'/Download/wk',download_apk_name:'other.apk',isShowProcessDlg:false}");
-        Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runDownload(app);
         PageLog.until("the failure is shown", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever is still queued runs before the installer check, so a late start is caught too.
+        PageLog.idle();
         assertNull("an APK the host lacks is not installed", shadowOf(app).getNextStartedActivity());
+        assertFalse("nothing is kept for the failed APK",
+                new File(Environment.getExternalStorageDirectory(), "Download/wk/other.apk").exists());
+        // The failure leaves the earlier download as the one the page is told about and installs;
+        // the log is cleared so that await sees only the answer given after the failure.
+        PageLog.clear();
+        web.hybridCore.androidGetCurrDownloadVersion();
+        assertEquals("javascript:nativeCore.androidGetCurrDownloadVersionCallback(2.0)",
+                PageLog.await("javascript:nativeCore.androidGetCurrDownloadVersionCallback("));
+        web.hybridCore.androidInstallNewApk();
+        assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void failedDownloadUnderTheSameNameKeepsTheEarlierApk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebNormalActivity web = (WebNormalActivity) BossPage.open(WebNormalActivity.class).activity;
+        Intent install = downloadKnownApk(web, app);
+        File apk = new File(Environment.getExternalStorageDirectory(), "Download/wk/wk.apk");
+        long length = apk.length();
+        assertTrue("the known APK has content", length > 0);
+
+        // An APK the host lacks, asked for under the same folder and name as the one just fetched,
+        // must fail without touching the file the installer points at.
+        web.hybridCore.androidDownloadApk("{url:'https://upgrade.example/apk/other.apk',"
+                + "download_apk_directory:'/Download/wk',download_apk_name:'wk.apk',isShowProcessDlg:false}");
+        runDownload(app);
+        PageLog.until("the failure is shown", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        PageLog.idle();
+        assertNull("an APK the host lacks is not installed", shadowOf(app).getNextStartedActivity());
+        assertTrue(apk.isFile());
+        assertEquals("the earlier APK is left whole", length, apk.length());
+
+        // The page is still told the earlier version, and installing still opens the earlier APK.
+        web.hybridCore.androidGetCurrDownloadVersion();
+        assertEquals("javascript:nativeCore.androidGetCurrDownloadVersionCallback(2.0)",
+                PageLog.await("javascript:nativeCore.androidGetCurrDownloadVersionCallback("));
+        web.hybridCore.androidInstallNewApk();
+        assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
     }
 
     @Test
